The cache tests never store two spans of one key that overlap, so a byte count that adds up span lengths would go unnoticed and could report a partly cached media as complete. Cover that case: shared bytes count once, and the media stays incomplete.

The `write` helper locks exactly the range it is about to fill, commits one file of that length and then releases the hole. This suits separate or adjacent spans, but it cannot produce overlapping ones. After `write("o", 0, 100)`, a call to `write("o", 50, 100)` asks `startReadWrite` for a position that is already cached. It gets the cached span back instead of a locked hole, so `startFile` fails its own check that the range is locked. That is why `getCachedBytes` has no check on shared bytes here.

`SimpleCache` does accept overlapping spans when they are committed under a single lock that covers both. So I want the part that writes and commits a file to be callable on its own, inside a range the caller has locked. `write` keeps its signature and its order of lock, commit and release, so its present calls behave as before. Adding a parameter to `write` for a second span would be an alternative, but it would complicate every reading of a simple helper for the sake of one case.

The numbers should make a wrong count visible in both functions. With a content length of 200, a lock on 0–150 and spans 0–100 and 50–150, the lengths add up to 200, while only 150 distinct bytes are stored. A plain sum would therefore return 200 from `getCachedBytes`, and an `isFullyCached` built on that sum would return true. The right answers are 150 and false. The extensions probably merge ranges already, so I expect the new assertions to hold without any change to them.

The test should also pin down that two spans really exist. Otherwise, a cache that merged them would let the count pass for the wrong reason. The case needs its own key, because `m` is already fully cached at 300 bytes by then and offers no free range to lock.

@@ -46,11 +46,16 @@
         // startReadWrite locks the range against other writers. The lock is released only after
         // commitFile, so the span is in the index before the range is free again.
         val hole = startReadWrite(key, position, length.toLong())
+        commitSpan(key, position, length)
+        releaseHoleSpan(hole)
+    }
+
+    /** Stores a span in a range the caller has locked; spans stored under one lock may overlap. */
+    private fun SimpleCache.commitSpan(key: String, position: Long, length: Int) {
         // commitFile with the exact length adds the written file as a span of that many bytes.
         val file = startFile(key, position, length.toLong())
         file.writeBytes(ByteArray(length) { 7 })
         commitFile(file, length.toLong())
-        releaseHoleSpan(hole)
     }
 
     /**
@@ -75,6 +80,16 @@
         cache.write("m", 250, 50)
         assertEquals(300L, cache.getCachedBytes("m"))
         assertTrue(cache.isFullyCached("m"))
+        // Spans 0–100 and 50–150 share 50 bytes: their lengths add up to the full 200, but only
+        // 150 bytes are there.
+        cache.setLength("o", 200)
+        val hole = cache.startReadWrite("o", 0, 150)
+        cache.commitSpan("o", 0, 100)
+        cache.commitSpan("o", 50, 100)
+        cache.releaseHoleSpan(hole)
+        assertEquals(2, cache.getCachedSpans("o").size)
+        assertEquals(150L, cache.getCachedBytes("o"))
+        assertFalse(cache.isFullyCached("o"))
         // Without a known length nothing counts as cached.
         cache.write("n", 0, 10)
         assertEquals(0L, cache.getCachedBytes("n"))
